The DatabaseBL tests cover paging only in the comfortable middle of a result: a full page found by table and where part, and one single-row page found by a statement. Nothing checks the edges, so a wrong offset or row limit there would go unnoticed. The untested edges are a short last page, a page past the end, a page larger than the table, a filter that matches nothing, and the first page of a statement. Nothing shows either that a connection pool comes back after it has been removed. These cases should be pinned down against the five-row test table.

The test class builds an outside database with a five-row items table: IDs 1 to 5, named a1, b2, a3, b4 and a5. It checks DatabaseBL with it. For paging by table, it asks for page 1 at two rows per page under "where ID>? order by ID" with 1. It then only checks that the page has two rows and that the first is ID 4. For paging by statement, it takes the b rows in descending order and checks that page 1 at size 1 is b2. Both checks look into the middle of a result.

The risk in code like this is at the edges. Paging turns a page number and size into an offset and a limit. An off-by-one in either one moves rows across a page boundary. The same error can shorten the last page, or turn a page past the end into an error or a repeat of the last page. None of the present assertions would catch any of these. The second row of the middle page is not even checked, so a page holding 4 and 6 would still pass. The table has only five rows, so such a page cannot come up here, but a duplicated 4 could.

I want to keep to the file's job and not grow it sideways. The cases should go through the same four DatabaseBL calls the file already uses: getTotal and getData, each by table with a where part or by a whole statement. The checks should use the DataTable reads it already uses, getRowCount and getString. No new helpers and no new imports are needed. I also tighten three existing tests where they stop short, and add two new methods for the edges, one per paging style. Folding the edge checks into the existing methods would make them long and mix their concerns.

By table, I use "where ID>? order by ID" bound to 0. That matches all five rows while still going through a bound parameter, as the file's other where parts do. At two rows per page the pages are 0, 1 and 2. Page 2 should hold one row, ID 5, and page 3 should come back empty. A page size of 10 should give all five rows, with ID 1 first and ID 5 last. A where part of "where Name like ?" with "c%" matches nothing. getTotal should give 0 for it, and getData should give an empty page rather than fail. The table has only a and b names, so 0 is certain.

By statement, "select * from items where ID>? order by ID" with 0 totals 5. At two per page, page 2 should be a5 alone and page 3 empty. For a second case I want a filter that mixes a bound value with a literal: names like "a%" and ID<4. That leaves a1 and a3, so the total is 2, and the second row of page 0 at size 2 is a3. I keep a single bound value because that is the form of Q the file already uses, so I do not rely on anything more about its constructor. A statement that matches nothing, b-less "c%", should total 0. That keeps it apart from the -1 the file already pins down for a null statement.

I also complete the existing byStatement case. Page 0 at size 1 should be b4, since the rows run in descending ID order. Page 1 should hold exactly one row, and page 2 lies past the two matches and should hold none. In byTableWithBoundWherePart I add the missing check that row 1 of the page is ID 5. Its comment already says that page 1 holds IDs 4 and 5, so the comment stays true.

For the pool, the test removes the pool and checks that DBConnPoolManager no longer knows the name. It never checks what happens next. JUnit 4 does not run methods in source order, so the other tests probably already rely on getConnection building the pool again after removeConnPool, but nothing states this. So after the removal I ask for a connection again. It should reach the same database name, and getDBConnConfig should still report "_OuterDatabase_" plus the ID as the pool name. I close the connection as the method already does. I do not assert that the pool manager holds the pool again, because that depends on when DatabaseBL registers it, and I would only be guessing.

Take an example input. Today the table call for page 1 at size 2 after ID>1 is checked only for two rows and "4" in row 0. With the new assertion, row 1 must read "5" as well. For "where ID>? order by ID" with 0 at page 2, size 2, the new test demands one row reading "5". If the code used an offset of page times size plus one, it would return no rows, and the test would fail where today nothing runs that path. For the statement q at page 2, size 1, the test demands zero rows. A clamp to the last page would give b2 again and fail.

Some edge cases need care. getData may hand back a DataTable that is null rather than empty for a page past the end. I assert a row count of 0, which states that an empty table is expected. That is the sensible contract for a pager. If it fails, it points at a real gap, not a loose test. The Q objects are reused across getTotal and getData. byStatement already does this with its q, so the calls probably do not change their Q. The pool re-creation assertions depend on the connection config for the ID, which the method already reads. Nothing in decodeNamesTheKnownCodes changes.

Finally, the header comment should name what the class now covers. It should list the paging edges and the rebuilding of a removed pool, so that it stays accurate. No existing assertion is dropped or loosened. The new cases only add checks whose expected values follow from the five fixed rows set up in setUp.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseBL against an outside database made for the class. It covers the pool named after
- * the database ID, counting and paging rows by table and where part or by a whole statement, and
- * naming server type codes.
+ * the database ID and its rebuilding after removal, counting and paging rows by table and where part
+ * or by a whole statement, including the edges of paging (a short last page, a page past the end, a
+ * page larger than the table and a filter matching nothing), and naming server type codes.
  */
 package com.fenvoza.dbgather.bl;
 
@@ -49,6 +50,11 @@
 		assertEquals("_OuterDatabase_" + id, DatabaseBL.getDBConnConfig(id).PoolName);
 		DatabaseBL.removeConnPool(id);
 		assertNull(DBConnPoolManager.getPool("_OuterDatabase_" + id));
+		// Asking again builds the pool anew under the same name, so a removal is not permanent.
+		conn = DatabaseBL.getConnection(id);
+		assertEquals(DB, conn.getDBConfig().DBName);
+		conn.close();
+		assertEquals("_OuterDatabase_" + id, DatabaseBL.getDBConnConfig(id).PoolName);
 		assertNull(DatabaseBL.getConnection(-1));
 	}
 
@@ -62,9 +68,30 @@
 		DataTable dt = DatabaseBL.getData("items", id, new Q("where ID>? order by ID", 1), 2, 1);
 		assertEquals(2, dt.getRowCount());
 		assertEquals("4", dt.getString(0, "id"));
+		assertEquals("5", dt.getString(1, "id"));
 		// A where part not starting with where is refused by both calls.
 		assertThrows(RuntimeException.class, () -> DatabaseBL.getTotal("items", id, new Q("ID>?", 1)));
 		assertThrows(RuntimeException.class, () -> DatabaseBL.getData("items", id, new Q("ID>?", 1), 2, 0));
+	}
+
+	@Test
+	public void pagingEdgesByTable() {
+		Q all = new Q("where ID>? order by ID", 0);
+		// Five rows at two per page make pages 0, 1 and 2; the last holds only ID 5, and page 3 is
+		// empty rather than an error.
+		DataTable last = DatabaseBL.getData("items", id, all, 2, 2);
+		assertEquals(1, last.getRowCount());
+		assertEquals("5", last.getString(0, "id"));
+		assertEquals(0, DatabaseBL.getData("items", id, all, 2, 3).getRowCount());
+		// A page larger than the table holds every row in order.
+		DataTable whole = DatabaseBL.getData("items", id, all, 10, 0);
+		assertEquals(5, whole.getRowCount());
+		assertEquals("1", whole.getString(0, "id"));
+		assertEquals("5", whole.getString(4, "id"));
+		// A where part that matches nothing counts 0 and gives an empty page.
+		Q none = new Q("where Name like ?", "c%");
+		assertEquals(0, DatabaseBL.getTotal("items", id, none));
+		assertEquals(0, DatabaseBL.getData("items", id, none, 2, 0).getRowCount());
 	}
 
 	@Test
@@ -74,7 +101,28 @@
 		// statement gives -1 as total.
 		assertEquals(2, DatabaseBL.getTotal(id, q));
 		assertEquals("b2", DatabaseBL.getData(id, q, 1, 1).getString(0, "Name"));
+		assertEquals("b4", DatabaseBL.getData(id, q, 1, 0).getString(0, "Name"));
+		// Each page of size 1 holds one row, and page 2 lies past the two matches.
+		assertEquals(1, DatabaseBL.getData(id, q, 1, 1).getRowCount());
+		assertEquals(0, DatabaseBL.getData(id, q, 1, 2).getRowCount());
 		assertEquals(-1, DatabaseBL.getTotal(id, null));
+	}
+
+	@Test
+	public void pagingEdgesByStatement() {
+		Q q = new Q("select * from items where ID>? order by ID", 0);
+		// All five rows match; at two per page the last page, 2, holds only a5, and page 3 is empty.
+		assertEquals(5, DatabaseBL.getTotal(id, q));
+		DataTable last = DatabaseBL.getData(id, q, 2, 2);
+		assertEquals(1, last.getRowCount());
+		assertEquals("a5", last.getString(0, "Name"));
+		assertEquals(0, DatabaseBL.getData(id, q, 2, 3).getRowCount());
+		// A bound name prefix with a literal bound on ID: a names below ID 4 leave a1 and a3.
+		Q mixed = new Q("select * from items where Name like ? and ID<4 order by ID", "a%");
+		assertEquals(2, DatabaseBL.getTotal(id, mixed));
+		assertEquals("a3", DatabaseBL.getData(id, mixed, 2, 0).getString(1, "Name"));
+		// A statement matching nothing counts 0, unlike the -1 of a null statement.
+		assertEquals(0, DatabaseBL.getTotal(id, new Q("select * from items where Name like ?", "c%")));
 	}
 
 	@Test
